In SharedPreferencesUtils, four preferences files hold several entries each: the first-start flags, the display size, the MAC address together with the two definitions, and the delayed order ids per user. Every getter and setter for them spells out which file to open, and the per-server and per-user keys are also composed separately on the read and write side. If one side is changed alone, saved values silently read as defaults. Each of these files and composed keys should be decided in one place. Public functions, stored file names, keys and defaults must stay exactly as they are.

The functions in question share one awkward habit. Each of them calls getSharedPreferences inline with a file constant and Context.MODE_PRIVATE, then reads or writes a key. That is harmless while a file has one getter and one setter that use the same constant for file and key. It becomes fragile when several functions must agree on a file whose name does not match the key they handle.

The display size is the clearest case. saveDisplayWidth writes KEY_DISPLAY_WIDTH, but it opens the file named by KEY_DISPLAY_HEIGHT, and getDisplayWidth does the same. A comment there even warns that the two must stay in step if either changes. Someone who tidies only one of them to use KEY_DISPLAY_WIDTH as the file name gets code that compiles and a getter that returns 0.

The ADDRESS_MAC file has the same trait with more functions. saveAddressMac and getAddressMac use it, and so do getDefinition, saveDefinition, getUnVipDefinition and saveUnVipDefinition, although the name says nothing about definitions. A reader who meets ADDRESS_MAC in getDefinition can easily take it for a copy-and-paste mistake and correct it. Six separate spellings of that choice are six chances to do so.

The first-start flags and the delayed order ids add a second kind of repetition, because their keys are composed. isFirstStart and saveAlreadyStart each build serverName + FIRST_START. saveVipDelayOrderId and getVipDelayOrderId each concatenate KEY_VIP_DELAY_STATE, a brace, the user name and a closing brace. A mismatch between the two sides raises no exception, since a missing key simply yields the default.

I want each shared file to have one private function that opens it: getInstallSharePreference, getDisplaySharePreference, getAddressMacSharePreference and getVipDelaySharePreference. The accessors then state only the key, the value and the default. The two composed keys get getFirstStartKey and getVipDelayKey. The explanation of why width lives beside height, or definitions beside the MAC value, can sit on the opener, where it covers every function that uses the file.

One generic helper that takes a file name would shorten the lines more, but it would not solve this. saveDisplayWidth would still have to pass KEY_DISPLAY_HEIGHT, and getDefinition would still have to pass ADDRESS_MAC, so the same decision would remain scattered. Moving width or the definitions into files of their own would make the names match, but it would orphan values already on disk. For that reason the file names stay as they are, odd or not.

The context needs some care. The display functions receive a Context from their caller, so their opener takes that Context as a parameter and uses it just as the functions do today. The other three openers keep using BaseApplication.getAppContext(), because their accessors have no Context parameter. Switching the display functions to the application context would probably reach the same file, but that is a separate question and nothing here depends on it.

For the first-start flag, take serverName "s1". Today isFirstStart opens SP_INSTALL, looks up "s1first_start" and returns true if there is no entry. saveAlreadyStart("s1") stores false under that string, and the next isFirstStart("s1") returns false. With the helpers, getFirstStartKey("s1") gives the same "s1first_start" to both functions and getInstallSharePreference opens the same file, so the results are true before the save and false after it. An empty serverName still gives the bare suffix as the key, as it does now.

For the order ids, userName "u1" gives the key "vip_state_delay{u1}" today on both sides, and getVipDelayKey("u1") returns that same string. Saving "A" and then "B" for "u1" leaves "B", and a user with no saved id still reads an empty string. I keep plain concatenation instead of a string template, because literal braces right after a template variable are easy to misread. getVipDelayOrderId also keeps its inferred return type, since it still ends in the same getString call, so its callers compile as before.

The defaults deserve a second look because they differ within one file: getDefinition falls back to -1, while getUnVipDefinition falls back to 0. The player code reads both to choose a definition and compares levels against getDefinition, so merging the two accessors into one would be wrong. They share only the opener, and each keeps its own key and default. Likewise the height and width getters still return 0 when nothing is stored, which matters because DimensionUtils falls back to those getters when its own value is 0.

Some comments have to move along with the code. The FIRST_START comment says that isFirstStart and saveAlreadyStart append the suffix, and that job now belongs to getFirstStartKey. The warning in saveDisplayWidth about staying in step loses its reason once all four display functions go through one opener. The comments about key composition in saveVipDelayOrderId belong on getVipDelayKey, while the remark that a later save replaces the earlier id stays with the setter. The new functions are private, so nothing is added to what other files can call.

A test should pin the stored layout as well as the round trips, because a round trip alone would still pass if both sides moved to a new file together. It can call saveDisplayWidth and read KEY_DISPLAY_WIDTH directly from the KEY_DISPLAY_HEIGHT file, then call saveDefinition and saveUnVipDefinition and find both values in the ADDRESS_MAC file next to the MAC string. For the composed keys, it can write "s1first_start" and "vip_state_delay{u1}" by hand and check that isFirstStart and getVipDelayOrderId pick them up. Reading each getter on empty preferences then covers true, 0, -1 and the empty strings.

@@ -30,8 +30,8 @@
     val SP_INSTALL = "sp_app_install"
 
     /**
-     * Not a full key but a suffix: isFirstStart and saveAlreadyStart append it to a server name,
-     * so each server gets its own flag.
+     * Not a full key but a suffix: getFirstStartKey appends it to a server name, so each server
+     * gets its own flag.
      */
     val FIRST_START = "first_start"
     /**
@@ -228,13 +228,23 @@
 
 
     /**
+     * Opens the one file shared by the first-start flags of all servers.
+     */
+    private fun getInstallSharePreference(): SharedPreferences =
+        BaseApplication.getAppContext().getSharedPreferences(SP_INSTALL, Context.MODE_PRIVATE)
+
+    /**
+     * Builds one key per server. Example: serverName "s1" gives key "s1first_start".
+     */
+    private fun getFirstStartKey(serverName: String): String = serverName + FIRST_START
+
+    /**
      * Returns true until saveAlreadyStart has run for the same serverName.
      */
     fun isFirstStart(serverName: String): Boolean {
-        val sp = BaseApplication.getAppContext().getSharedPreferences(SP_INSTALL, Context.MODE_PRIVATE)
-        // Example: serverName "s1" reads key "s1first_start" in file sp_app_install. With no
-        // entry, the default true is returned.
-        return sp.getBoolean(serverName + FIRST_START, true)
+        val sp = getInstallSharePreference()
+        // With no entry for this server, the default true is returned.
+        return sp.getBoolean(getFirstStartKey(serverName), true)
     }
 
     /**
@@ -242,8 +252,8 @@
      * serverName returns false afterwards. A different server name still reads true.
      */
     fun saveAlreadyStart(serverName: String){
-        val sp = BaseApplication.getAppContext().getSharedPreferences(SP_INSTALL, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(serverName + FIRST_START, false).apply()
+        val sp = getInstallSharePreference()
+        sp.edit().putBoolean(getFirstStartKey(serverName), false).apply()
     }
 
     /**
@@ -318,31 +328,34 @@
     }
 
     /**
+     * Width and height share the file named by KEY_DISPLAY_HEIGHT, each under its own key.
+     */
+    private fun getDisplaySharePreference(context: Context): SharedPreferences =
+        context.getSharedPreferences(KEY_DISPLAY_HEIGHT, Context.MODE_PRIVATE)
+
+    /**
      * 保存屏幕高度
      */
     fun saveDisplayHeight(context: Context, height: Int){
-        // Width and height share the file named by KEY_DISPLAY_HEIGHT, each under its own key.
-        val sp = context.getSharedPreferences(KEY_DISPLAY_HEIGHT, Context.MODE_PRIVATE)
+        val sp = getDisplaySharePreference(context)
         sp.edit().putInt(KEY_DISPLAY_HEIGHT, height)
             .apply()
     }
 
     fun getDisplayHeight(context: Context): Int {
-        val sp = context.getSharedPreferences(KEY_DISPLAY_HEIGHT, Context.MODE_PRIVATE)
+        val sp = getDisplaySharePreference(context)
         // A result of 0 means no height has been saved yet.
         return sp.getInt(KEY_DISPLAY_HEIGHT, 0)
     }
 
     fun saveDisplayWidth(context: Context, width: Int){
-        // Opens the height file rather than one named after KEY_DISPLAY_WIDTH. getDisplayWidth
-        // opens the same file, so the two must stay in step if either changes.
-        val sp = context.getSharedPreferences(KEY_DISPLAY_HEIGHT, Context.MODE_PRIVATE)
+        val sp = getDisplaySharePreference(context)
         sp.edit().putInt(KEY_DISPLAY_WIDTH, width)
             .apply()
     }
 
     fun getDisplayWidth(context: Context): Int {
-        val sp = context.getSharedPreferences(KEY_DISPLAY_HEIGHT, Context.MODE_PRIVATE)
+        val sp = getDisplaySharePreference(context)
         // A result of 0 means no width has been saved yet.
         return sp.getInt(KEY_DISPLAY_WIDTH, 0)
     }
@@ -727,16 +740,20 @@
         .getLong(MOBILE_TRAFFIC_TIP_TIME, 0)
 
     /**
-     * The address_mac file also holds the two definition values, each under its own key.
-     */
+     * Opens the address_mac file. Besides the MAC value it also holds the two definition values,
+     * each under its own key.
+     */
+    private fun getAddressMacSharePreference(): SharedPreferences =
+        BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+
     fun saveAddressMac(mac: String){
-        BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+        getAddressMacSharePreference()
             .edit()
             .putString(ADDRESS_MAC, mac)
             .apply()
     }
 
-    fun getAddressMac(): String = BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+    fun getAddressMac(): String = getAddressMacSharePreference()
         .getString(ADDRESS_MAC, "")
 
     /**
@@ -783,7 +800,7 @@
     /**
      * 获取清晰度
      */
-    fun getDefinition(): Int = BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+    fun getDefinition(): Int = getAddressMacSharePreference()
         .getInt(KEY_DEFINITON, -1)
 
 
@@ -792,7 +809,7 @@
      * key and returns -1 when nothing was saved.
      */
     fun saveDefinition(definition: Int){
-        BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+        getAddressMacSharePreference()
             .edit()
             .putInt(KEY_DEFINITON, definition)
             .apply()
@@ -801,7 +818,7 @@
     /**
      * 获取未开通VIP的清晰度
      * */
-    fun getUnVipDefinition(): Int = BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+    fun getUnVipDefinition(): Int = getAddressMacSharePreference()
         .getInt(KEY_UNVIP_DEFINITON, 0)
 
 
@@ -810,31 +827,40 @@
      * unset, unlike getDefinition's -1.
      */
     fun saveUnVipDefinition(definition: Int){
-        BaseApplication.getAppContext().getSharedPreferences(ADDRESS_MAC, Context.MODE_PRIVATE)
+        getAddressMacSharePreference()
             .edit()
             .putInt(KEY_UNVIP_DEFINITON, definition)
             .apply()
     }
+
+    /**
+     * Opens the one file shared by the order ids of all users. The file name is the bare prefix
+     * of the keys inside it.
+     */
+    private fun getVipDelaySharePreference(): SharedPreferences =
+        BaseApplication.getAppContext().getSharedPreferences(KEY_VIP_DELAY_STATE, Context.MODE_PRIVATE)
+
+    /**
+     * Builds one key per user. Example: userName "u1" gives key "vip_state_delay{u1}".
+     */
+    private fun getVipDelayKey(userName: String): String = KEY_VIP_DELAY_STATE + "{" + userName + "}"
+
     /**
      * 已经失效的点播订单号
      */
     fun saveVipDelayOrderId(userName: String, orderId: String){
-        // Builds one key per user inside a single file. Example: userName "u1" gives key
-        // "vip_state_delay{u1}", and a later save for "u1" replaces its order id while other
-        // users' entries stay.
-        val key = KEY_VIP_DELAY_STATE + "{" + userName + "}"
-        // The file name is the bare prefix. getVipDelayOrderId rebuilds the same key and returns
-        // an empty string when no order id was saved for that user.
-        BaseApplication.getAppContext().getSharedPreferences(KEY_VIP_DELAY_STATE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, orderId)
+        // A later save for the same user replaces the order id while other users' entries stay.
+        // getVipDelayOrderId returns an empty string when no order id was saved for that user.
+        getVipDelaySharePreference()
+            .edit()
+            .putString(getVipDelayKey(userName), orderId)
             .apply()
     }
 
     /**
      * 获取已经失效的点播订单号
      * */
-    fun getVipDelayOrderId(userName: String) = BaseApplication.getAppContext().getSharedPreferences(KEY_VIP_DELAY_STATE, Context.MODE_PRIVATE)
-        .getString(KEY_VIP_DELAY_STATE + "{" + userName + "}", "")
+    fun getVipDelayOrderId(userName: String) = getVipDelaySharePreference()
+        .getString(getVipDelayKey(userName), "")
 
 }
